The screen check in DesignId treats any id that starts with "local/" as one of the app's own screens, including an id with nothing after the slash. "local/" by itself, or followed only by spaces, names no screen, yet the check reports it as supported, so a caller goes on to open something that cannot exist.

Such ids should be reported as unsupported, like any other unknown id. Local screen ids that do carry a name must stay supported without being listed, and the component check must not change. The comments should state the rule correctly.

isScreenSupported answers true when the id is not null and either starts with "local/" or is found in SCREENS. The prefix half of that condition is meant for the app's own screens, which the comments describe as always supported and which SCREENS deliberately leaves out. However, startsWith only looks at the beginning of the string. It says nothing about whether a screen name follows, so the prefix on its own satisfies it.

Take "local/" as an input. Under the present condition, id.startsWith("local/") is true, the set lookup is skipped, and the result is true. The same happens with "local/ ", where only a space follows the slash. Neither string identifies a screen, so true is the wrong answer to the question the method asks. An ordinary unknown id such as "news_list" already gets false, and a nameless local id deserves the same treatment.

This matters because the method is a gate. DesignFragment calls it as a negated condition on screenId, so a false result is what sends an id down the unsupported path. With true for "local/", that path is skipped, and the failure probably surfaces later, when something tries to resolve a screen from an empty name. Such an id could come from an incomplete design scheme or from joining the prefix to an empty name; I am inferring those sources, but the wrong answer follows directly from the condition.

The component side does not have this weakness. isComponentSupported is an exact lookup in COMPONENTS, so a local component id counts only when it is listed in full. One option is to make screens work the same way and list every local screen in SCREENS. I reject that, because the documented contract says unlisted local screens are accepted, and a list assembled from this object alone could easily miss a screen the app really opens. That would turn a narrow fix into a regression for valid ids.

I prefer to keep the prefix rule and add the missing half of it: something other than whitespace must follow the prefix. A small private helper, isNamedLocalScreen, takes the non-null id, checks startsWith(LOCAL_PREFIX), and then requires id.substring(LOCAL_PREFIX.length).isNotBlank(). The substring call runs only after the prefix has matched, so its start index is never beyond the end of the string; for the bare prefix it yields an empty string, which is blank. Holding the prefix in one private constant keeps the tested text and the skipped length from drifting apart. The public method keeps its signature and its null handling.

I considered a stricter rule that would allow only lower-case letters and underscores in the name. It would catch more malformed ids, but it would also impose a naming convention that the local screens may not follow, and the existing contract promises no such restriction. Checking for a non-blank name is enough to reject ids that name nothing. It means "local/anything_else" stays true, and so does an odd but named id like "local/ x", exactly as today. I do not trim anything either, since the change should not alter how an id is matched.

With the new condition, "local/" starts with the prefix, but its remainder is empty, so the helper returns false. The method then falls through to id in SCREENS, which holds no local entries, and the final result is false. "local/ " takes the same route. "news" fails the prefix test and is still found in SCREENS, so it remains true. The four comments that describe the local rule need to move with the code, because each would otherwise promise support for any id under the prefix, or leave out the condition on the name.

A test should pin down both sides of the new boundary: false for "local/" and for "local/ ", true for a one-character name such as "local/x" and for "local/anything_else". It should also keep null and "news_list" at false and "news" at true. One component assertion is useful as well: isComponentSupported("local/anything_else") must stay false, which shows that the two checks still differ on purpose.

@@ -2,16 +2,24 @@
  * Decides whether a design id from the server can be shown by looking it up in two fixed string
  * sets. Components and screens use separate sets, and related parts have different names, such as
  * the screen "club_detail" and the component "clubs_detail". Check each id with the matching
- * method. Screen checks also accept any "local/" id, while component checks accept a "local/" id
- * only when it is listed.
+ * method. Screen checks also accept any "local/" id that has a name after the prefix, while
+ * component checks accept a "local/" id only when it is listed. The bare prefix "local/" is
+ * neither a screen nor a component.
  */
 package com.elsanor.mobifitnessdemo.domain.model.entity
 
 /**
  * The design scheme ids this build of the app can show: the components it has a fragment for,
- * and the screens it opens. Screens under "local/" are the app's own and always supported.
+ * and the screens it opens. Named screens under "local/" are the app's own and always supported;
+ * "local/" with no name after it refers to no screen and is not supported.
  */
 object DesignId {
+
+    /**
+     * Marks an id as the app's own. The prefix alone names nothing, so a screen id needs a name
+     * after it. Local components are listed in COMPONENTS by their full ids instead.
+     */
+    private const val LOCAL_PREFIX = "local/"
 
     /**
      * setOf keeps the listed order and gives hashed lookups. Entries are exact, case-sensitive
@@ -52,7 +60,8 @@
     )
 
     /**
-     * Holds no "local/" entries; those pass through the prefix test in isScreenSupported instead.
+     * Holds no "local/" entries; isScreenSupported accepts those by their prefix instead, provided
+     * that a name follows it.
      * Ids such as "home", "timetable" and "startscreen" appear here but not in COMPONENTS.
      */
     val SCREENS: Set<String> = setOf(
@@ -83,9 +92,17 @@
     fun isComponentSupported(id: String?): Boolean = id != null && id in COMPONENTS
 
     /**
-     * Null gives false. The prefix test runs first, so "local/anything_else" is true without a
-     * lookup. "news" is true through SCREENS, while "news_list" is false.
+     * Null gives false. The local test runs first, so "local/anything_else" is true without a
+     * lookup. "local/" alone, or followed only by whitespace, is false because it names no screen.
+     * "news" is true through SCREENS, while "news_list" is false.
      */
     fun isScreenSupported(id: String?): Boolean =
-            id != null && (id.startsWith("local/") || id in SCREENS)
+            id != null && (isNamedLocalScreen(id) || id in SCREENS)
+
+    /**
+     * True when the id has the local prefix and a non-blank name after it. The name itself is not
+     * checked against any list, so a new local screen needs no entry here.
+     */
+    private fun isNamedLocalScreen(id: String): Boolean =
+            id.startsWith(LOCAL_PREFIX) && id.substring(LOCAL_PREFIX.length).isNotBlank()
 }
